Saving the customer-service QR code writes the displayed bitmap exactly as it is, transparency included. If the served image has a transparent background, the dark modules sit on nothing. In a dark gallery viewer, or after any conversion that drops alpha, the code can turn into an unscannable dark square. Saved copies should always come out on a solid white background, and the on-screen image should stay as it is.

`saveQrCodeToGallery` takes the bitmap straight out of the `BitmapDrawable` that Glide put into `qrCodeImage` and passes it to the save step. On Android Q and later, that step compresses it as PNG into a MediaStore entry. PNG keeps the alpha channel, so any transparent pixels in the source stay transparent in the saved file. On older versions the same bitmap goes to `MediaStore.Images.Media.insertImage`, which probably re-encodes to a format without alpha, and fully transparent pixels then usually come out black. Either way, a QR code served with a transparent background can end up as dark modules on a dark field. That defeats the point of saving it to scan later.

The fix belongs here, at the point where the image leaves the app. Changing how Glide loads the image would also alter what the user sees on screen, and that is not the problem. So I flatten only for the save. When the source bitmap reports `hasAlpha()`, I create an ARGB_8888 bitmap of the same width and height and fill it with `Color.WHITE`. I draw the source over it with a `Canvas`, then mark the result with `setHasAlpha(false)`. I copy the source density onto the new bitmap before drawing, so `drawBitmap` cannot rescale the image because of a density mismatch. Both the Q branch and the legacy branch use the flattened bitmap, so both benefit without any further branching.

The drawable's own bitmap is still shown in `qrCodeImage` and is probably owned by Glide's pool, so I must not touch or recycle it. I keep a separate `sourceBitmap` reference. Before the toast decision, I recycle `bitmap` only when it is a different object, which means only when a flattened copy was made. If the source has no alpha, `bitmap` and `sourceBitmap` are the same object: nothing is copied, nothing is recycled, and the save proceeds as today. A null bitmap from the drawable skips the flattening and reaches the save step unchanged, just as now. The success and failure toasts, their texts and the file name are unchanged. Canvas and Color need new imports next to the existing `android.graphics.Bitmap` import.

Take a 400×400 QR code with black modules and fully transparent background pixels. Today a background pixel is saved as 0x00000000 in the PNG on Q. On older devices it most likely becomes opaque black. With the change, every background pixel is written as 0xFFFFFFFF and the modules stay 0xFF000000, so the code reads dark-on-white everywhere. A 400×400 bitmap decoded from a JPEG has no alpha. It is saved unchanged, as the same object, and it is not recycled.

A test should save a bitmap with transparent corners and check that the stored pixels there are opaque white, and that module pixels keep their colour. It should also check that the bitmap still held by `qrCodeImage` is not recycled and still has its alpha afterwards. Finally, it should confirm that an opaque source is passed through untouched.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -182,7 +184,18 @@
         }
         // The millisecond timestamp makes each save's name distinct, for example
         // 客服二维码_<millis>.png.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = sourceBitmap;
+        // Transparent pixels are flattened onto white so the saved code stays scannable in dark
+        // gallery viewers and after formats that drop alpha; the displayed bitmap is not modified.
+        if (sourceBitmap != null && sourceBitmap.hasAlpha()) {
+            bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap.setDensity(sourceBitmap.getDensity());
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(sourceBitmap, 0f, 0f, null);
+            bitmap.setHasAlpha(false);
+        }
         String displayName = "客服二维码_" + System.currentTimeMillis() + ".png";
         boolean success = false;
 
@@ -217,6 +230,11 @@
             success = savedUrl != null;
         }
 
+        // Only the flattened copy belongs to this method; the source bitmap is still shown in the view.
+        if (bitmap != sourceBitmap) {
+            bitmap.recycle();
+        }
+
         if (success) {
             ToastUtils.showToastWithIcon(this, "二维码已保存到相册", R.mipmap.ic_check_circle);
         } else {
